The main-screen test crams four unrelated checks into one long method: that the four fragments exist, that tabs switch pages, that tab 2 redirects to login while signed out, and that back must be pressed twice to exit. If an early step fails, nothing after it runs. The tap/page/visible-view pattern is written out by hand each time, so some taps, such as returning to tab 1 and the signed-out redirect, never check what is on screen. The two warning back presses are also asserted unevenly. I want separate focused tests, uniform checks after every tap, and no existing assertion lost.

The single big test starts the app, checks that `list` holds four fragments of the expected types, and checks that page 0 shows `et_sousuo`. It then taps tabs 3, 4 and 1. After that it taps tab 2 while signed out, expects the login toast and page 3, forces `setCurrentItem(1)` and expects page 3 again. Finally it runs the back-key sequence. Each of these behaviours could break on its own. Because they share one method, a failing toast assertion in the signed-out part hides whether the exit logic still works. The test name strings all four behaviours together, which shows the method has outgrown itself.

Inside the method the same three steps repeat. `tap` is followed by `onPage`, and sometimes by `assertTrue(shown(...))`. The repetition is uneven. Tabs 3 and 4 check their key view, but the return to tab 1 only checks the pager and icons. The signed-out tab 2 tap checks the page but not that the login page's `userName` is really on screen. This is duplication, and it also leaves gaps in coverage that nobody chose on purpose.

The back sequence has the same problem. The first press asserts the hint text and that the activity is not finishing, but not the toast count. The second press asserts the count `toasts + 2` and not finishing, but not the text. Both presses are meant to be the same kind of event, a warning press. So they should be checked the same way: the hint text, the running toast count, and that the activity is still open.

I plan three small helpers next to `tap` and `back`. The first, `tapTo(app, n, page, view)`, taps tab n, calls `onPage` for the expected page, and asserts that the given view is shown. The second, `backWarns(app, count)`, presses back, asserts the toast text "再按一次后退键退出程序", asserts that `ShadowToast.shownToastCount()` equals count, and asserts the activity is not finishing. The third, `signedOutTab2()`, starts the app and taps tab 2 through `tapTo` with page 3 and `R.id.userName`. It then asserts the toast "还未登录，请先登录" and returns the activity. Both the redirect test and the exit test need that same starting state, so building it in one place keeps the two from drifting apart.

With these helpers the long method splits into three tests. The first keeps the fragment-list checks and the initial page-0 check, then runs `tapTo` for tabs 3, 4 and 1. The second calls `signedOutTab2()` and then does the forced `setCurrentItem(1)` with `later(500)` and `onPage(app, 3)`. The third calls `signedOutTab2()`, records the toast count, and runs the timed back sequence. It keeps the existing comment about the 2100 ms gap and its unchanged tail: `later(1000)`, the finishing back press, and the trailing `later(2100)`. The signed-in test also becomes a single `tapTo(app, 2, 1, R.id.ll_tuijianing)`, which is exactly the three lines it has now.

I considered splitting the tests without helpers, copying the signed-out setup into both new tests. That would keep the awkward repetition and make the two copies easy to edit apart. I also considered starting the exit test from a plain `startApp()` on page 0. In the current method, though, the back presses happen on page 3 after the signed-out redirect. The activity's `onKeyDown` probably does not care which page is showing, but I cannot rule that out. Reusing `signedOutTab2()` keeps the exit test on the same page and the same login state as today.

One deliberate difference is that the exit test no longer runs `setCurrentItem(1)` first. That call is checked to end on page 3, so the pager is on page 3 either way, and the toast baseline is read after setup in both versions. Since the redirect it exercises is now covered in its own test, nothing is lost. Every assertion from the old method still exists somewhere: the list size and fragment types, each `onPage`, each `shown`, both toast texts, the `toasts + 2` count, and the finishing checks.

The stricter checks are few. The return to tab 1 now also asserts `et_sousuo` is shown, which page 0 already showed at launch. The signed-out tab 2 tap now also asserts `userName`, which page 3 showed after tapping tab 4. The first back press now also asserts the count is `toasts + 1`, which follows from the second press reaching `toasts + 2` with one toast per press. The second press now also asserts the hint text.

Here is an example with the toast count. Suppose two toasts were shown before the first back press, so `toasts` is 2. Today the first press only checks that `toast()` returns the hint text. A fault that showed the hint twice on the first press and not at all on the second would pass, because the later check only compares against 4 after the second press. With `backWarns(app, 3)` the first press must leave the count at exactly 3, and then `backWarns(app, 4)` must leave it at 4. Another example is tapping tab 1 from page 3. Today `onPage(app, 0)` passes as long as the pager index and the four icons are right, even if the search field never appears. With `tapTo(app, 1, 0, R.id.et_sousuo)` the view must also be shown.

Some things stay as they are. `tap` still waits `later(500)`, `onPage` still compares icons through `getCreatedFromResId`, and `tabButton` still reaches the tab bar as the second child of the pager's parent. The new tests depend on `startApp()` giving each test a fresh activity and pager, as the existing signed-in test already does when it runs alone. Nothing outside this class calls these private helpers or test methods, so renaming the big test is safe.

Splitting also means a failure now points at one behaviour. If the login redirect breaks, the page-switching test still passes. The exit test then fails inside `signedOutTab2()` with the toast or page message rather than a vague back-key failure. That is the outcome I want from this refactor.

@@ -55,8 +55,34 @@
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/** Taps tab n, then checks that the pager is on page and that view is on screen. */
+	private static void tapTo(StartActivity app, int n, int page, int view) {
+		tap(app, n);
+		onPage(app, page);
+		assertTrue(shown(app, view));
+	}
+
+	/** A back press that only warns: it shows the exit hint as toast number count and keeps the activity open. */
+	private static void backWarns(StartActivity app, int count) {
+		back(app);
+		assertEquals("再按一次后退键退出程序", toast());
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertFalse(app.isFinishing());
+	}
+
+	/**
+	 * Starts signed out and taps tab 2, which shows the login toast and leaves the pager on page 3
+	 * instead of the recommend page.
+	 */
+	private static StartActivity signedOutTab2() throws Exception {
+		StartActivity app = startApp();
+		tapTo(app, 2, 3, R.id.userName);
+		assertEquals("还未登录，请先登录", toast());
+		return app;
+	}
+
 	@Test
-	public void fourPagesTabsSwitchSignedOutTab2GoesToLoginAndDoubleBackExits() throws Exception {
+	public void fourPagesAndTabsSwitch() throws Exception {
 		StartActivity app = startApp();
 		assertEquals(4, app.list.size());
 		assertTrue(app.list.get(0) instanceof Fragment0001);
@@ -65,35 +91,30 @@
 		assertTrue(app.list.get(3) instanceof Fragment04_Denglu);
 		onPage(app, 0);
 		assertTrue(shown(app, R.id.et_sousuo));
-		tap(app, 3);
-		onPage(app, 2);
-		assertTrue(shown(app, R.id.lv_guangbo));
-		tap(app, 4);
-		onPage(app, 3);
-		assertTrue(shown(app, R.id.userName));
-		tap(app, 1);
-		onPage(app, 0);
+		tapTo(app, 3, 2, R.id.lv_guangbo);
+		tapTo(app, 4, 3, R.id.userName);
+		tapTo(app, 1, 0, R.id.et_sousuo);
+	}
 
-		// While signed out, tab 2 shows this toast and leaves the pager on page 3. Even selecting
-		// item 1 directly still ends on page 3.
-		tap(app, 2);
-		assertEquals("还未登录，请先登录", toast());
-		onPage(app, 3);
+	@Test
+	public void signedOutTab2GoesToLoginEvenWhenSelectedDirectly() throws Exception {
+		// While signed out, selecting item 1 directly still ends on page 3.
+		StartActivity app = signedOutTab2();
 		StartActivity.viewpager.setCurrentItem(1);
 		later(500);
 		onPage(app, 3);
+	}
 
+	@Test
+	public void doubleBackExits() throws Exception {
+		StartActivity app = signedOutTab2();
 		int toasts = ShadowToast.shownToastCount();
-		back(app);
-		assertEquals("再按一次后退键退出程序", toast());
-		assertFalse(app.isFinishing());
+		backWarns(app, toasts + 1);
 		// After 2100 ms, the next press counts as a new first press: it shows a second toast
 		// (toasts + 2) and does not exit. The third press comes 1000 ms later and finishes the
 		// activity.
 		later(2100);
-		back(app);
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());
-		assertFalse(app.isFinishing());
+		backWarns(app, toasts + 2);
 		later(1000);
 		back(app);
 		assertTrue(app.isFinishing());
@@ -103,8 +124,6 @@
 	@Test
 	public void signedInTab2OpensTheRecommendPage() throws Exception {
 		StartActivity app = signIn();
-		tap(app, 2);
-		onPage(app, 1);
-		assertTrue(shown(app, R.id.ll_tuijianing));
+		tapTo(app, 2, 1, R.id.ll_tuijianing);
 	}
 }
